An XML declaration node keeps its text and its version, encoding and standalone values separately, and the two can disagree. When well-formed declaration text is stored on the node as its value, getData returns that text while the getters, copies and the externalized form still use the old values, and the next setter call throws the stored text away. The values should follow such text everywhere, and changing one should keep the other two from it. Text that is not a well-formed declaration should leave the values alone and raise no error, as now. Generated text and the external format must not change.

The node has two sources of truth. getData asks xdkGetNodeValue first and returns whatever it finds, so a stored node value always wins as far as the text goes. getVersion, getEncoding and getStandalone look only at the fields. As long as the stored value is the text getData built from those fields, both agree. Once the value comes from somewhere else, nothing carries its content back into the fields.

A DOM node value can be set from outside. The inherited setNodeValue and setData probably just store the string, which is exactly the case the early return in getData then serves. So the text half of a DOM write works today, and the half that concerns the three values is missing.

Take a node built with version 1.0, encoding UTF-8 and no standalone, whose value is then set to version="1.1" encoding='ISO-8859-1' standalone="yes". Today getData returns that text, but getVersion answers 1.0 and getEncoding answers UTF-8, and getStandalone falls back to its default because the field is null. In the compact external form, the standalone test sees a null field and writes 16. With the values read from the text, the getters answer 1.1, ISO-8859-1 and yes, and the compact form writes 1.

The setters make it worse. On that same node, setEncoding("UTF-16") clears the stored text and assigns one field, so the next getData builds version = '1.0' encoding = 'UTF-16'. The 1.1 and the yes are silently gone. What a caller expects is version = '1.1' encoding = 'UTF-16' standalone = 'yes'. So a setter has to take over the text's values before it drops the text, and only then assign its own.

The obvious design is to override setData and setNodeValue here and parse at the moment of writing. I decide against it for two reasons. This class is externalizable, and I find no declared serial version id among its fields, so Java derives one from the non-private members, among other things. Two new public methods would alter that id and could make object streams written earlier unreadable. An override would also bypass whatever checks the inherited methods make before they store a value.

Instead I read the text lazily, at the points where the values are consumed. The new methods are private, the new static fields are private, and the one new instance field is private and transient; none of these enter the derived id. It also does not matter by which route the node value arrives, because the check looks at the value itself. The price is that every consumer of the fields has to synchronise first, but those places are few: the three getters, the three setters, copyNode and the compact standalone branch.

To avoid parsing on every read, the node remembers in syncedText the last text its fields agree with. syncDeclFromText returns at once when the node value is null or equal to that text. getData records the text it has just built in the same way, and that is more than an optimisation. A node with a null version yields version = 'null' today, and I leave that output as it is. Without the record, the getters would try to parse the node's own text back, and a null encoding in a text declaration would come back as the literal name null, since those four letters are a legal encoding name.

The memory has to be forgotten when a setter runs. Suppose some text is stored and read, then setVersion changes a field, and then the identical text is stored again. If syncedText still held it, the comparison would say nothing is new and the getters would keep the value from setVersion. dropDeclText therefore does three things in order: it pulls in pending text, clears the node value and clears syncedText.

What counts as a declaration follows the XML grammar, chosen by the textDecl flag the node already has. An ordinary declaration needs a version; a text declaration needs an encoding and may not carry standalone. The names must come in the order version, encoding, standalone, which also refuses duplicates. Either quote character is fine, white space around the equals sign is fine because the class writes it that way itself, and white space between two entries is required. I accept yes and no in any letter case, because setStandalone already treats yes that way and keeps the value as given.

Malformed text needs a decision. Throwing from a getter would be a nasty surprise, and text that does not parse is accepted today. So parseDeclText returns null and the three fields stay as they are, all of them, with no partial take-over. For example, version='2' encoding='UTF-16' changes neither value, since 2 is not a legal version. The text is still remembered, so a bad value is examined once and not on each call. getData goes on returning it unchanged.

When the text is valid but leaves something out, the matching field becomes null and the getter's default applies. Storing version='1.1' on a node that had encoding ISO-8859-1 means the encoding is no longer declared, so getEncoding consults the system property and its fallback. Keeping the old encoding would contradict the text the node returns.

copyNode takes the raw fields, so it has to synchronise before it reads them. I do not carry the stored text across: the copy keeps building its text from the values, as it does now, which means its spacing and quotes may differ from what was stored on the source. The external form keeps its layout; only the values written change, and only where the node held foreign text. In the compact branch I go through getStandalone, so all three values now come from the getters, and a null still ends up as 16 as long as the default is not yes.

Two limits remain. The fields are package-visible, so code elsewhere in the package that reads them directly would see values from before the synchronisation; whether any does still has to be checked. The document class creates these nodes with new XMLDeclPI(this), and nothing about that call changes. The getters can now write fields, but getData already stores its result during a read, so reads of this node are not free of writes today either.

A test should pin down the example above through all three getters, a copy and an external round trip in both forms. It should check that setEncoding after stored text keeps the other two values, and that storing the same text again after a setter takes effect again. Malformed cases should include a wrong order, a repeated name, a missing space between entries, an unclosed quote and standalone in a text declaration, each leaving the getters untouched. Finally, a node with a null version should give the same getData text as before, with getVersion still answering its default afterwards.

@@ -2,7 +2,9 @@
  * Represents an XML declaration or text declaration as a processing-instruction node named xml.
  * Version, encoding and standalone live in their own fields; getData builds the pseudo-attribute
  * text from them on first use and caches it as the node value, and every setter clears that cache
- * so the next read rebuilds it. Printing writes the declaration through XMLOutputStream, and the
+ * so the next read rebuilds it. A node value stored from outside is parsed back into the three
+ * fields before they are next used, provided it is a well-formed declaration; other text leaves
+ * them alone. Printing writes the declaration through XMLOutputStream, and the
  * externalizable methods move the three values through a CXMLStream, packing standalone into one
  * byte when the context version is 2.
  */
@@ -34,6 +36,20 @@
   String standalone;
   String version;
 
+  /**
+   * The node value that the three fields already agree with, or null when there is none. It is
+   * either text built by getData or text that syncDeclFromText has looked at.
+   */
+  private transient String syncedText;
+
+  /**
+   * Pseudo-attribute names in the order a declaration must give them, and their positions.
+   */
+  private static final String[] declNames = { "version", "encoding", "standalone" };
+  private static final int DECL_VERSION = 0;
+  private static final int DECL_ENCODING = 1;
+  private static final int DECL_STANDALONE = 2;
+
   public XMLDeclPI()
   {
     super("xml");
@@ -60,8 +76,8 @@
   public String getData()
     throws DOMException
   {
-    // A cached value, set at the end of this method and cleared by the setters, is returned
-    // unchanged.
+    // A node value, whether cached at the end of this method or stored from outside, is returned
+    // unchanged; the setters clear it.
     String data = xdkGetNodeValue();
     if (data != null)
       return data;
@@ -90,6 +106,8 @@
 
     // Stores the built text so later calls return it without rebuilding.
     xdkSetNodeValue(data);
+    // The text comes from the fields, so it must not be parsed back into them.
+    syncedText = data;
 
     return data;
   }
@@ -108,6 +126,8 @@
 
   public final String getVersion()
   {
+    syncDeclFromText();
+
     if (this.version != null)
       return this.version;
     else
@@ -116,12 +136,14 @@
 
   public final void setVersion(String version)
   {
-    xdkSetNodeValue(null);
+    dropDeclText();
     this.version = version;
   }
 
   public final String getEncoding()
   {
+    syncDeclFromText();
+
     // A null encoding falls back to the system property oracle.xdo.parser.default.character.set,
     // and to UTF-8 when that property is unset.
     if (this.encoding != null)
@@ -133,13 +155,15 @@
 
   public final void setEncoding(String encoding)
   {
-    xdkSetNodeValue(null);
+    dropDeclText();
     this.encoding = encoding;
   }
 
 
   public final String getStandalone()
   {
+    syncDeclFromText();
+
     if (this.standalone != null)
       return this.standalone;
     else
@@ -148,7 +172,7 @@
 
   public final boolean setStandalone(String standalone)
   {
-    xdkSetNodeValue(null);
+    dropDeclText();
     this.standalone = standalone;
 
     // The result is true only for yes in any letter case; the field keeps the value as given
@@ -159,8 +183,155 @@
     return false;
   }
 
+  /**
+   * Takes version, encoding and standalone from a node value that was stored from outside, so that
+   * they agree with the text getData returns. Text that is not a well-formed declaration leaves
+   * all three as they are.
+   */
+  private void syncDeclFromText()
+  {
+    String text = xdkGetNodeValue();
+    if (text == null || text.equals(syncedText))
+      return;
+
+    // Remembered even when the text is refused, so that it is not parsed again on every read.
+    syncedText = text;
+
+    String[] values = parseDeclText(text);
+    if (values == null)
+      return;
+
+    this.version = values[DECL_VERSION];
+    this.encoding = values[DECL_ENCODING];
+    this.standalone = values[DECL_STANDALONE];
+  }
+
+  /**
+   * Clears the node value ahead of a change to one field, keeping what the text said about the
+   * other two.
+   */
+  private void dropDeclText()
+  {
+    syncDeclFromText();
+    xdkSetNodeValue(null);
+    // Forgotten as well, so that storing the same text again is noticed.
+    syncedText = null;
+  }
+
+  /**
+   * Splits declaration text into its values, indexed like declNames, with null for those not
+   * given. Returns null when the text is not well formed for this kind of declaration.
+   */
+  private String[] parseDeclText(String text)
+  {
+    String[] values = new String[declNames.length];
+    int length = text.length();
+    int next = 0;
+    int pos = skipDeclSpace(text, 0);
+
+    while (pos < length)
+    {
+      int end = pos;
+      while (end < length && isDeclLetter(text.charAt(end)))
+        end++;
+
+      // The order is fixed, so the search starts behind the last name found; this also refuses a
+      // name given twice.
+      String name = text.substring(pos, end);
+      int index = next;
+      while (index < declNames.length && !declNames[index].equals(name))
+        index++;
+      if (index == declNames.length)
+        return null;
+      next = index + 1;
+
+      pos = skipDeclSpace(text, end);
+      if (pos == length || text.charAt(pos) != '=')
+        return null;
+
+      pos = skipDeclSpace(text, pos + 1);
+      if (pos == length || (text.charAt(pos) != '\'' && text.charAt(pos) != '"'))
+        return null;
+
+      // The value runs to the next quote of the same kind.
+      end = text.indexOf(text.charAt(pos), pos + 1);
+      if (end < 0)
+        return null;
+
+      values[index] = text.substring(pos + 1, end);
+      if (!isDeclValue(index, values[index]))
+        return null;
+
+      // White space must separate one entry from the next.
+      pos = skipDeclSpace(text, end + 1);
+      if (pos == end + 1 && pos < length)
+        return null;
+    }
+
+    // A text declaration needs an encoding and has no standalone; an XML declaration needs a
+    // version.
+    boolean complete;
+    if (textDecl)
+      complete = values[DECL_ENCODING] != null && values[DECL_STANDALONE] == null;
+    else
+      complete = values[DECL_VERSION] != null;
+
+    return complete ? values : null;
+  }
+
+  private static boolean isDeclValue(int index, String value)
+  {
+    // Any letter case is accepted, as in setStandalone.
+    if (index == DECL_STANDALONE)
+      return value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("no");
+
+    if (index == DECL_VERSION)
+    {
+      // A version is 1. followed by at least one digit.
+      if (!value.startsWith("1.") || value.length() == 2)
+        return false;
+      for (int i = 2; i < value.length(); i++)
+      {
+        if (!isDeclDigit(value.charAt(i)))
+          return false;
+      }
+      return true;
+    }
+
+    // An encoding name starts with a letter and goes on with letters, digits, '.', '_' or '-'.
+    if (value.length() == 0 || !isDeclLetter(value.charAt(0)))
+      return false;
+    for (int i = 1; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (!isDeclLetter(c) && !isDeclDigit(c) && "._-".indexOf(c) < 0)
+        return false;
+    }
+    return true;
+  }
+
+  private static boolean isDeclLetter(char c)
+  {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
+  private static boolean isDeclDigit(char c)
+  {
+    return c >= '0' && c <= '9';
+  }
+
+  private static int skipDeclSpace(String text, int pos)
+  {
+    while (pos < text.length() && " \t\r\n".indexOf(text.charAt(pos)) >= 0)
+      pos++;
+    return pos;
+  }
+
   XMLNode copyNode(XMLDocument doc, int depth)
   {
+    // The fields are read directly below, so stored text has to reach them first.
+    syncDeclFromText();
+
     // Created through the target document so the copy belongs to it; the raw fields, nulls
     // included, are copied so defaults still apply on the copy, and depth plays no part.
     XMLDeclPI newDeclPI = (XMLDeclPI) doc.createNodeFromType((short) 15);
@@ -243,9 +414,9 @@
     // Write standalone attribute
     if (useSSOStream)
     {
-      // Writes 1 for yes in any case and 16 otherwise; version and encoding above go through the
-      // getters, so null fields are written as their defaults.
-      if (standalone != null && standalone.equalsIgnoreCase("yes"))
+      // Writes 1 for yes in any case and 16 otherwise; all three values go through the getters, so
+      // stored text is honoured and null fields are written as their defaults.
+      if ("yes".equalsIgnoreCase(getStandalone()))
         cxs.writeByte(1);
       else
         cxs.writeByte(16);
